The chart helper always draws its series in the same blue. The line and points are set to Color.BLUE and the area underneath uses one bundled blue fade, so screens that show different measurements look identical, and a caller has no supported way to tell them apart by colour. Let callers choose the series colour and have the line, points, legend entry and fill all follow it. The choice should work before the first data arrives and afterwards, and it should be possible to go back to the default. Callers that choose nothing must see the same chart as today.

The colour of the series is fixed inside the branch of setData that builds a new LineDataSet. That branch assigns Color.BLUE to the line and to the circles, and a little further down it picks the fill: the bg_line_char_fade_blue drawable on API level 18 and above, and plain Color.BLACK below that. None of these values comes from outside, so every chart wrapped by this helper ends up with the same look whatever it plots.

A caller could try to reach around the helper and restyle the chart's data set, but it would have to repeat knowledge that belongs here. It would need to know that the series is set 0, that the fill is a drawable rather than a colour on newer devices, and that the data set does not exist before the first setData call. Changing only the line would also leave a blue fade under, say, a red line. The helper owns the styling, so the option should live in the helper.

The simplest alternative is a colour parameter on setData. I reject it because setData has two branches, and only one of them styles anything. On reuse the method swaps values and label and deliberately keeps the styling, so a colour argument would either be ignored there or would force every refresh to repeat it. A constructor parameter would cover the first build, but it could not change the colour of a chart that is already on screen. A separate setLineColor method, in the manner of setXValueStringData, avoids both problems.

The method has to work at two moments. Before any data is set there is no LineDataSet to restyle, so the choice is stored in customColor and returned to when setData builds the set. Once a set exists, setLineColor restyles set 0 immediately, which is the same set that the reuse branch refreshes. That means the reuse branch needs no colour code of its own, and later calls to setData keep whatever colour is in force. I extend the comment there so that this is stated rather than implied.

I want one place that decides the colours, otherwise the build path and the restyle path will drift apart. A private applyLineColor therefore sets the line, the circles and the fill, and both paths call it. The API level check moves into it unchanged. The blue assignments and the fill block in setData give way to a single call, and since nothing between those two spots depends on the colours, setting the fill slightly earlier makes no difference to the finished set.

The default needs care, because it is not simply "blue". Today's look is Color.BLUE plus a specific drawable, or black fill on old devices, and a fade computed from blue would probably not match that drawable exactly. So customColor is nullable, and null means the stock look with the bundled resource. Color.BLUE passed explicitly is a chosen colour like any other and gets the computed fade. Null is also accepted by the public method, which gives callers a way back to the default without rebuilding the chart.

For a chosen colour the fill is a GradientDrawable running from top to bottom. The top uses half the alpha of the line colour and the bottom uses alpha 0. I keep the same red, green and blue at the bottom instead of using Color.TRANSPARENT, because that constant is transparent black and blending towards it can dirty the middle of the fade. Halving the colour's own alpha, rather than fixing a constant, means that a translucent line does not get a fill heavier than itself.

Take opaque red, 0xFFFF0000. Today there is nowhere to pass it, and a first setData call produces 0xFF0000FF for the line and circles with the blue drawable beneath. With the new method called first, the line and circles become 0xFFFF0000 and the fade runs from 0x7FFF0000 to 0x00FF0000, since 255 / 2 is 127 in integer division. For a half-transparent red, 0x80FF0000, the top of the fade is 0x40FF0000. If setLineColor is never called, customColor stays null and the result is the same blue and the same drawable as now.

Below API level 18 the drawable route is not available, so the chosen colour goes into fillColor directly. The library applies its own fill transparency there, so passing the plain colour should be right. With no choice made, that branch still ends in Color.BLACK, exactly as it does today.

The legend is easy to miss. It builds its entries from the colours of the data sets when the chart is notified, so an invalidate alone would repaint the line in the new colour beside a legend mark in the old one. For that reason setLineColor calls view.notifyDataSetChanged before view.invalidate when it restyles an existing set. The points themselves do not change, so there is no need to recompute the ranges of the set or of the LineData. If there is no data yet, the method returns after storing the value, because setData redraws the chart anyway.

The parameter is an Int, and a colour resource id is an Int as well, so the two can be confused without any compiler complaint. The documentation says that a resolved colour is expected. Existing use is unaffected: OceanEnergyLineViewFragment constructs the helper from a chart and calls setData with entries and a unit, and neither of those signatures changes. The dashed highlight line keeps its present colour, because it marks the selection rather than the series.

Tests should pin four cases on set 0. Without a choice, color is Color.BLUE and the fill is the bundled drawable. With a colour chosen before setData, the new set carries it. With a colour chosen after setData, the existing set changes, the legend follows and the entries stay the same. Finally, passing null after red brings back Color.BLUE and the bundled fade, and a further setData call leaves the current colour alone.

@@ -3,12 +3,14 @@
  * marker popup. The init block sets up the axes, zoom and marker once. After that, setData either
  * swaps the points of the existing first data set in place, keeping its styling, or on first use
  * builds and styles a new set. setXValueStringData only replaces the X axis label formatter, so it
- * can be called before or after data is set.
+ * can be called before or after data is set. The same holds for setLineColor, which restyles an
+ * existing set at once and is otherwise remembered until the first set is built.
  */
 package com.lannenex.hydrometeorological.sdk.line
 
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
 
@@ -31,11 +33,69 @@
     }
     //endregion
 
+    //region 设置线条颜色
+    // Null means the stock look: blue line and points over the bundled blue fade.
+    private var customColor: Int? = null
+
+    /**
+     * Sets the colour of the line, its points, its legend entry and the fade under the line.
+     * Later setData calls keep it.
+     *
+     * @param color a resolved colour, not a colour resource id, or null for the stock blue look
+     */
+    fun setLineColor(color: Int?) {
+        customColor = color
+
+        // Without a set there is nothing to restyle yet; setData picks the colour up.
+        val data = view.data
+        if (data == null || data.dataSetCount == 0) {
+            return
+        }
+
+        applyLineColor(data.getDataSetByIndex(0) as LineDataSet)
+        // The legend entries are rebuilt from the set's colours only on this call.
+        view.notifyDataSetChanged()
+        view.invalidate()
+    }
+
+    private fun applyLineColor(set: LineDataSet) {
+        val color = customColor
+
+        // lines and points
+        set.color = color ?: Color.BLUE
+        set.setCircleColor(color ?: Color.BLUE)
+
+        // set color of filled area
+        if (Utils.getSDKInt() >= 18) {
+            // drawables only supported on api level 18 and above
+            set.fillDrawable = if (color == null) {
+                ContextCompat.getDrawable(view.context, R.drawable.bg_line_char_fade_blue)
+            } else {
+                createFade(color)
+            }
+        } else {
+            set.fillColor = color ?: Color.BLACK
+        }
+    }
+
+    // Fades from half the colour's own alpha to fully transparent. The bottom keeps the same hue,
+    // because blending towards Color.TRANSPARENT (transparent black) can darken the middle.
+    private fun createFade(color: Int): GradientDrawable {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val top = Color.argb(Color.alpha(color) / 2, red, green, blue)
+        val bottom = Color.argb(0, red, green, blue)
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(top, bottom))
+    }
+    //endregion
+
     //region 设置数据
     fun setData(values: ArrayList<Entry>, label: String ="") {
 
         // On the reuse path only set 0 is refreshed, so the styling in the else branch is applied
-        // on the first call alone, and a new label reaches just that set.
+        // on the first call alone, and a new label reaches just that set. Colours need nothing
+        // here, because setLineColor restyles an existing set as soon as it is called.
         if (view.data != null && (view.data as LineData).dataSetCount > 0) {
 
             val set = (view.data as LineData).getDataSetByIndex(0) as LineDataSet
@@ -52,9 +112,8 @@
             val set = LineDataSet(values, label)
             set.setDrawIcons(false)
 
-            // blue lines and points
-            set.color = Color.BLUE
-            set.setCircleColor(Color.BLUE)
+            // line, point and fill colours
+            applyLineColor(set)
 
             // line thickness and point size
             set.lineWidth = 1.5f
@@ -79,15 +138,6 @@
             }
 
             set.setDrawValues(false)
-
-            // set color of filled area
-            if (Utils.getSDKInt() >= 18) {
-                // drawables only supported on api level 18 and above
-                val drawable = ContextCompat.getDrawable(view.context, R.drawable.bg_line_char_fade_blue)
-                set.fillDrawable = drawable
-            } else {
-                set.fillColor = Color.BLACK
-            }
 
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set) // add the data sets
